In the troop log, each row lists every loss entry of an event separately. When one event carries several entries for the same kind of troop, the row repeats the name, for example " 弟子x5 弟子x3", and the reader has to add the numbers up to see how many ran away. Each kind of troop should appear once per row with its total count, in the order the kinds first appear in the event. This keeps the log short and readable when a shortage hits the same troops in several entries.

Today `bindView` starts a `StringBuilder` with the fixed text "由于口粮不足,逃跑了". It then walks `event.getLoss().getEntries()`, parses each `ItemEntry` with `ItemStack.parse`, and appends a space, a name and `x` plus the count. The name is "弟子" when `stack.getLand()` is null and the land's name otherwise. Nothing groups the entries, so one row gets a fragment for every entry, even when several entries name the same troops. The inline comment describes exactly this: each entry adds " name x count".

The gap is presentation. The loss entries probably come straight from the heartbeat's stored loss. I will not touch how they are produced or stored, because that is data the server and saved games may rely on. The sensible fix is in the window: add the counts up per name before turning them into text. Grouping by the displayed name, not by the stack or land object, is deliberate. If two entries would print the same name, the reader cannot tell them apart anyway, so showing them as one total is what the row should say. Grouping by land identity could still show two identical-looking fragments.

The order of the fragments should stay predictable, so I will use a `LinkedHashMap` keyed by name. Each name keeps the position of its first entry. A row whose entries are all different reads the same as today: same names, same order, same counts. Only rows with repeated names get shorter. A plain `HashMap` would shuffle the names between rows, and sorting by name would change rows that have nothing to merge, so neither fits.

I will move the grouping and formatting into a private static helper at class level and call it from `bindView` with the same unchecked cast to `List<ItemEntry>` used today. That keeps `bindView` short and keeps the text-building logic in one place that a test can call with a plain list of entries. The outer method needs no instance state, since it only uses `ItemStack.parse`, `getLand`, `getName` and `getCount`. The running total is a `long`, so the `+=` works whether `getCount` returns an `int` or a wrapper. Appending a `Long` prints the same digits as appending the count did before. Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. The file header comment and the inline comment in `bindView` both describe one fragment per entry, so I will reword them to say the entries are added up per name.

Two examples. With entries 弟子 with count 5 and 弟子 with count 3, the row text today is "由于口粮不足,逃跑了 弟子x5 弟子x3". With the change it is "由于口粮不足,逃跑了 弟子x8". With a land-backed entry of count 2, a landless entry of count 4 and the same land again with count 1, today's row is " <land>x2 弟子x4 <land>x1" after the fixed text. Afterwards it is " <land>x3 弟子x4". The land keeps first place because it appeared first.

Edge cases. An event with no entries still yields just the fixed text, because the helper returns an empty string. A single entry gives exactly the fragment it gives now. The date column is untouched: `itemName` still gets `Clock.dateFormat` of the time in seconds times 1000. `onResumeContent`, the filtering of `Game.notices` and the empty text "没有部队日志" stay as they are. Callers only construct the window and call `showWindow`, which does not change. One assumption should be checked: `getLand().getName()` is probably a `String`, since the map key and the "弟子" fallback need that.

A test should pin down the helper. Duplicate names merge into one summed count. First-appearance order is kept across interleaved names. A list with distinct names produces text identical to the old per-entry output. An empty list produces an empty string.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the list on every resume from Game.notices, so events the heartbeat added since the
  * last showing appear. bindView makes each event one row: its time in seconds turned into a
- * formatted date, and its loss entries parsed into ItemStacks and joined after the fixed text.
+ * formatted date, and its loss entries parsed into ItemStacks, added up per troop name and joined
+ * after the fixed text.
  */
 package com.branelia.kingdoms.ui.battle;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The troop log: the troop events the heartbeat brought (kept in Game.notices), one row each with
@@ -61,11 +64,8 @@
             public void bindView(View view, Object item, int position) {
                 TroopEvent event = (TroopEvent) item;
                 StringBuilder lost = new StringBuilder("由于口粮不足,逃跑了");
-                // Each entry adds " name x count", as " 弟子x5" for a stack without a land.
-                for (ItemEntry entry : (List<ItemEntry>) event.getLoss().getEntries()) {
-                    ItemStack stack = ItemStack.parse(entry);
-                    lost.append(' ').append(stack.getLand() == null ? "弟子" : stack.getLand().getName()).append('x').append(stack.getCount());
-                }
+                // Each troop name adds " name x total" once, as " 弟子x8" for landless stacks of 5 and 3.
+                lost.append(describeLoss((List<ItemEntry>) event.getLoss().getEntries()));
                 TextFieldHelper.setText(view, R.id.itemName,
                         Clock.dateFormat.format(new Date((long) event.getTime().intValue() * 1000)));
                 TextFieldHelper.setText(view, R.id.itemCount, lost.toString());
@@ -77,4 +77,25 @@
     protected String getEmptyText() {
         return "没有部队日志";
     }
+
+    /**
+     * Joins the loss entries as " name x count" pieces, one per troop name in the order the names
+     * first appear, with the counts of entries sharing a name added together.
+     */
+    private static String describeLoss(List<ItemEntry> entries) {
+        Map<String, Long> totals = new LinkedHashMap<String, Long>();
+        for (ItemEntry entry : entries) {
+            ItemStack stack = ItemStack.parse(entry);
+            String name = stack.getLand() == null ? "弟子" : stack.getLand().getName();
+            Long previous = totals.get(name);
+            long count = previous == null ? 0L : previous.longValue();
+            count += stack.getCount();
+            totals.put(name, count);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Long> total : totals.entrySet()) {
+            text.append(' ').append(total.getKey()).append('x').append(total.getValue());
+        }
+        return text.toString();
+    }
 }
